Reading a message body is silent until it finishes. A large response arrives in chunks of at most 4 KB, yet a caller gets nothing until the full array comes back, so it cannot show how far a long transfer has got or tell a slow one from a stalled one. Callers should be able to ask to be told, as each chunk arrives, how many body bytes have been read and how many are expected. A fault in the caller's own progress handling must not cut the body short. Existing calls must keep working with the same results.

The body reader takes a stream and a length and hands back a byte array. Inside, it loops over reads limited by BUFFER_SIZE, which is 4 * 1024, appends each chunk to a buffer and adds its size to updateReadCount. So the method knows after every read exactly how far it has got, but that count is a local variable and never leaves the method. The base socket manager calls it with its input stream and a body length and simply waits for the array.

For a short body that hardly matters. For a long one over a slow link, the caller has one blocking call and no information during it. It cannot draw a progress bar, and it cannot tell a transfer that creeps forward from one that has stopped. The need is only to let the running count out at the point where it is already correct.

I put this in an overload that takes a listener as a third argument, and let the two-argument method call it with null. That keeps the existing signature, so the socket manager's call compiles as before and runs the same loop with no notification. The alternative of returning partial arrays for the caller to stitch together would push the length accounting out of this class. Wrapping the input stream in a counting stream would also work, but it would see raw stream bytes, and each caller would have to supply the body length separately. The loop already holds both numbers.

The listener is a small nested interface with one method that receives the bytes read so far and the length asked for. Passing both means a listener needs no state of its own to work out a fraction. I call it straight after updateReadCount grows and before the remaining count is recomputed and tested, so the last chunk is reported as well as the earlier ones. If the call came after that test, a complete body could finish without ever reporting its full length.

Take a length of 5000 on a stream that fills each request. Today the first read brings 4096 bytes, the next brings 904, and the caller learns of both only when the 5000-byte array is returned. With a listener, it hears 4096 of 5000 and then 5000 of 5000 before getting that same array. A socket may well deliver smaller pieces, in which case there are more calls with smaller steps, so a listener must not count on any fixed number of them.

If the stream closes after those first 4096 bytes, the listener hears 4096 of 5000 and nothing more, and the array holds 4096 bytes, in line with the documented rule that a closed stream yields what has been read so far. The return value therefore remains the way to judge completeness; the listener gets no separate end signal. A length of 0 takes the early branch that leaves the result null, so no call is made at all.

The case that needs real care is a listener that throws. Left alone, the exception would leave the read loop with part of the body still unread in the stream, and whatever reads the stream next would probably take those leftover bytes for a header. A display fault should not damage the framing, so I catch RuntimeException around the call itself, print it as this class does with other exceptions, and carry on reading. The listener also runs on the reading thread, so a slow one delays the transfer; I say that in its comment rather than bring in another thread.

A test can feed a byte array stream of 5000 bytes and pin down the two reports and the returned contents. It should also use a stream that gives only a few bytes per read, checking that the count rises and ends at the length. Further cases are a stream that ends early, a length of 0 with no reports, a listener that always throws yet still gets the whole body read, and the two-argument call returning the same array as the call with a listener.

@@ -2,7 +2,7 @@
  * Reads framed responses from a socket input stream: a fixed 16-byte header, decrypted when the
  * matching socket manager has encryption on, then a body of a given length read in chunks of at
  * most 4 KB. getHeader follows the assign-server manager's flag, and getHeaderLocal follows the
- * local manager's.
+ * local manager's. A body read can report its progress to a listener, chunk by chunk.
  */
 package com.lantarix.SterenRouter.network.net.data.netutil;
 
@@ -21,6 +21,17 @@
 public class NetUtils {
     private static final String TAG = "NetUtils";
     private static final int BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Told how far the read of a message body has got.
+     */
+    public interface BodyProgressListener {
+        /**
+         * readLength is the number of body bytes read so far, totalLength the length asked for.
+         * This runs on the reading thread, so a slow listener holds up the read.
+         */
+        void onBodyProgress(int readLength, int totalLength);
+    }
 
     /**
      * responseByte must hold at least 16 bytes; it receives the header exactly as read, before
@@ -97,6 +108,18 @@
      * first read asks for up to 4096 bytes; if it gets them, the next asks for 904.
      */
     public static byte[] readMessageBodyByteArray(InputStream inputStream, int length) {
+        return readMessageBodyByteArray(inputStream, length, null);
+    }
+
+    /**
+     * Reads like the method above and calls listener after every chunk, the last one included.
+     * A chunk is whatever one read returns, so the number of calls is not fixed. There is no call
+     * for length 0, and a stream that ends early gives no call with the full length.
+     * An exception thrown by the listener is only printed; the read goes on, so that no part of
+     * the body is left in the stream. listener may be null.
+     */
+    public static byte[] readMessageBodyByteArray(InputStream inputStream, int length,
+                                                  BodyProgressListener listener) {
         byte[] bodyData = null;
         if (length == 0) {
             bodyData = null;
@@ -113,6 +136,13 @@
                     buffer.append(tempBytes, 0, readCount);
 
                     updateReadCount += readCount;
+                    if (listener != null) {
+                        try {
+                            listener.onBodyProgress(updateReadCount, length);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     needReadCount = length - updateReadCount;
 
                     if (needReadCount <= 0) {
